ParcelWriter covers only some of the values a Parcel can carry. There is no field writer for a double, for long, boolean, float, double or byte arrays, or for a list of binders. Callers holding such data must narrow it, repack it as another type or frame it by hand, which risks lost precision and framing a reader cannot follow. These types should be writable as ordinary fields, with the same null choice the existing array and list fields offer. The class documentation should also state how null and empty values differ. Existing fields must keep their exact bytes.

The class writes typed fields into a Parcel, each one opened by a header that carries the field's type. What it can write is decided entirely by which static methods exist, and the set has holes. Among scalars there is int, long, boolean and float, but no double. The platform's Parcel supports double directly, along with arrays of long, boolean, float, double and byte, and lists of binders, yet none of these has a counterpart here.

The missing double is the most harmful gap, because the nearest method accepts it after an innocent-looking cast. Suppose a caller has the value 0.1 for field 6. Today the tempting route is writeFloat with a cast, which puts four bytes in the parcel, and widening them again gives 0.10000000149011612. With a dedicated method the header announces length 8, parcel.writeDouble stores the full value, and reading it back gives 0.1 exactly.

A careful caller can avoid that loss by turning the double into raw long bits and using writeLong. That keeps the width at eight bytes, but it moves knowledge of the encoding into every call site, and the call no longer says what the field is. A method that says double is clearer and leaves less to get wrong.

Arrays are awkward in a different way. A long array cannot go through the integer array form without being split in two, and calling parcel.writeLongArray directly would put a count and values into the stream with no field header in front of them. Whatever reads the stream would then take the count for a header. So the gap is about framing as much as convenience, and the framing belongs in this class.

The approach I take is to follow the pattern the array and list fields already use: handle null first, then open a variable-length header, let Parcel write the contents, and finish the header so the length is patched. I prefer this to a single generic method that takes an Object and inspects its class. Such a method would move mistakes from compile time to run time, and it would not fit the one-method-per-type shape of the class.

I also consider pulling the repeated null block into a helper, since each new array method carries it again. Doing that only for the new methods would leave two styles side by side, and doing it everywhere would touch methods that have nothing to do with the missing types. The repetition is small and readable, so I keep to the existing style.

For a worked example, take a long array holding 7 and 9 as field 3. Nothing in the class accepts it at present. With the new method, the header for type 3 is followed by a patched length of 20: four bytes for the element count that Parcel writes, then sixteen for the two values. A reader that does not know field 3 can step over those 20 bytes and land on the next header.

Null and empty need to stay distinct. With keepNull false, a null array writes nothing at all. With keepNull true it writes a header with length 0. An empty array is neither of these: it opens the variable header and Parcel writes a count of 0, so its length is 4. That rule is easy to miss from a signature that just says keepNull, so I state it once in the class documentation, where it covers every method that takes the argument.

Byte arrays have a subtlety that deserves a comment in the code. Parcel pads raw bytes up to a multiple of four, so an array of three bytes takes four for its count and four for the padded data, and the field length is 8. The real length of 3 survives in the count. Someone deriving the array size from the field length would get it wrong, and that is why the comment says which number to trust.

Boolean arrays are less compact than one might expect. Parcel stores every element as a full int, so an array of true and false comes to 12 bytes including the count. This matches the way writeBoolean already stores a single value as 1 or 0 in an int. Packing bits would save space, but it would invent a layout that Parcel's own array reading could not decode, so I leave the representation to the platform.

For binders I choose a list, because a group of binders is usually collected in one, and Parcel has writeBinderList for it. A null element inside the list is acceptable, since the platform writes each entry as a strong binder and that form allows null. I give the parameter the type List<IBinder>, so a list declared with some other element type is rejected by the compiler; a caller that only has a raw List can still pass it with a warning.

Compatibility is straightforward on the writing side. The new methods have names of their own, so no current call can resolve differently, and the bodies of the existing methods stay as they are. A stream changes only when a caller starts using one of the new field types. The reading side still has to be checked: there is probably a matching reader class, and it needs to decode each of these types before two ends can exchange them.

A test should write each new type and read it back with the corresponding Parcel create or read method after consuming the header. The double case should use 0.1 and compare exactly, because a value such as 0.5 would survive a float and prove nothing. The arrays should each be followed by a plain int field, so that a wrong length or a lost end position shows up as a bad next header.

The same tests should pin the three null-related outcomes for every array and list: no bytes with keepNull false, a header of length 0 with keepNull true, and a length of 4 for an empty value. For byte arrays I would include sizes 3 and 4, which both give a field length of 8 while their counts differ. That pair catches any later attempt to treat the padded length as the data length.

@@ -9,6 +9,14 @@
 
 /**
  * Utilities for writing data in a binary packed format using {@link Parcel}.
+ *
+ * <p>Scalar fields have a fixed size, which is stored in their header. Strings, arrays, lists,
+ * bundles, parcels, parcelables and binders vary in size, so their length in bytes is written after
+ * the header and a reader can skip them without knowing their contents.
+ *
+ * <p>Fields that may be null take a {@code keepNull} argument. If it is false, a null value is left
+ * out entirely. If it is true, a null value is written as a header with length 0. An empty array or
+ * list is not null: its element count of 0 is still written.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ParcelWriter {
@@ -52,18 +60,77 @@
     parcel.writeLong(value);
   }
 
+  /** Writes a long integer array field. */
+  public static void writeLongArray(Parcel parcel, int type, long[] value, boolean keepNull) {
+    if (value == null) {
+      if (keepNull) {
+        ParcelWriter.writeHeader(parcel, type, 0);
+      }
+      return;
+    }
+    int position = ParcelWriter.beginVariableHeader(parcel, type);
+    parcel.writeLongArray(value);
+    ParcelWriter.finishVariableHeader(parcel, position);
+  }
+
   /** Writes a boolean field. */
   public static void writeBoolean(Parcel parcel, int type, boolean value) {
     ParcelWriter.writeHeader(parcel, type, 4);
     parcel.writeInt(value ? 1 : 0);
   }
 
+  /** Writes a boolean array field. */
+  public static void writeBooleanArray(Parcel parcel, int type, boolean[] value, boolean keepNull) {
+    if (value == null) {
+      if (keepNull) {
+        ParcelWriter.writeHeader(parcel, type, 0);
+      }
+      return;
+    }
+    int position = ParcelWriter.beginVariableHeader(parcel, type);
+    // Every element takes a full int, just like a single boolean field.
+    parcel.writeBooleanArray(value);
+    ParcelWriter.finishVariableHeader(parcel, position);
+  }
+
   /** Writes a float field. */
   public static void writeFloat(Parcel parcel, int type, float value) {
     ParcelWriter.writeHeader(parcel, type, 4);
     parcel.writeFloat(value);
   }
 
+  /** Writes a float array field. */
+  public static void writeFloatArray(Parcel parcel, int type, float[] value, boolean keepNull) {
+    if (value == null) {
+      if (keepNull) {
+        ParcelWriter.writeHeader(parcel, type, 0);
+      }
+      return;
+    }
+    int position = ParcelWriter.beginVariableHeader(parcel, type);
+    parcel.writeFloatArray(value);
+    ParcelWriter.finishVariableHeader(parcel, position);
+  }
+
+  /** Writes a double field. */
+  public static void writeDouble(Parcel parcel, int type, double value) {
+    ParcelWriter.writeHeader(parcel, type, 8);
+    parcel.writeDouble(value);
+  }
+
+  /** Writes a double array field. */
+  public static void writeDoubleArray(Parcel parcel, int type, double[] value, boolean keepNull) {
+    if (value == null) {
+      if (keepNull) {
+        ParcelWriter.writeHeader(parcel, type, 0);
+      }
+      return;
+    }
+    int position = ParcelWriter.beginVariableHeader(parcel, type);
+    parcel.writeDoubleArray(value);
+    ParcelWriter.finishVariableHeader(parcel, position);
+  }
+
   /** Writes a string field. */
   public static void writeString(Parcel parcel, int type, String value, boolean keepNull) {
     if (value == null) {
@@ -100,6 +167,21 @@
     }
     int position = ParcelWriter.beginVariableHeader(parcel, type);
     parcel.writeStringList(value);
+    ParcelWriter.finishVariableHeader(parcel, position);
+  }
+
+  /** Writes a byte array field. */
+  public static void writeByteArray(Parcel parcel, int type, byte[] value, boolean keepNull) {
+    if (value == null) {
+      if (keepNull) {
+        ParcelWriter.writeHeader(parcel, type, 0);
+      }
+      return;
+    }
+    int position = ParcelWriter.beginVariableHeader(parcel, type);
+    // Parcel writes the real array length first, then pads the bytes to a multiple of 4. The field
+    // length includes that padding, so only the inner count gives the size of the array.
+    parcel.writeByteArray(value);
     ParcelWriter.finishVariableHeader(parcel, position);
   }
 
@@ -180,6 +262,19 @@
     }
     int position = ParcelWriter.beginVariableHeader(parcel, type);
     parcel.writeStrongBinder(value);
+    ParcelWriter.finishVariableHeader(parcel, position);
+  }
+
+  /** Writes a strong binder list field. The list may contain null binders. */
+  public static void writeStrongBinderList(Parcel parcel, int type, List<IBinder> value, boolean keepNull) {
+    if (value == null) {
+      if (keepNull) {
+        ParcelWriter.writeHeader(parcel, type, 0);
+      }
+      return;
+    }
+    int position = ParcelWriter.beginVariableHeader(parcel, type);
+    parcel.writeBinderList(value);
     ParcelWriter.finishVariableHeader(parcel, position);
   }
 
